`publish` returns true as soon as it has a thread string, before the send has finished, and nothing tells the caller what happened afterwards. A failed send may be stored in the local database, or lost if the message cannot be serialized. A message with an unreadable thread string goes out without its thread. All of these look like success.

Let a caller optionally learn the final result of a publish, with those cases told apart and the send error available on failure. Existing calls must compile and behave exactly as they do now, return value included.

The boolean from `publish` answers a narrower question than its name suggests. `isMessagePublished` is set to true before the message is even built, and the comment above it says plainly that a later send failure does not change the returned value. So true means that the thread string was non-empty and a send was started. It says nothing about delivery.

The real result arrives in `onPublishMessageComplete`, and it stops there. If `e` is null the callback does nothing at all. If `e` is set, the message JSON goes to `insertRecord`, and if `toJSON` throws, the message is only logged, neither stored nor kept for a later send. Those are three quite different endings, and the code that asked for the publish cannot tell them apart.

There is a fourth ending in `buildMessage`. When the thread string does not parse as JSON, the stack trace is printed, `thread` stays null, and the message is sent without a thread. From the messaging side that may well complete without an error. For a reply it is hardly a success, because the message no longer carries the conversation it was meant for.

This matters to the callers I know of. The reply activity tests the returned boolean to decide whether something went wrong, so today it can only react to a missing thread string. The action mapper ignores the return value altogether. Neither should be forced to change, but a screen that wants to say that a reply is saved rather than sent needs something to go on.

Changing the meaning of the boolean is the obvious alternative, and I reject it. The send is asynchronous, so returning its real result would mean blocking the caller, possibly the UI thread, until the messaging instance answers. Returning false for an unparseable thread string would be possible without blocking, but it would change what current callers get and would still leave failed sends unreported. The result has to come back the way it arrives, through a callback.

I also don't want to hand the caller's own `ICPublishMessageCallback` through. That would give an `ICMessage` and an `ICException`, but not whether the message was stored or lost, which is decided in this class after the exception arrives. A small enum, `PublishOutcome`, with `SENT`, `SENT_WITHOUT_THREAD`, `STORED` and `LOST` names exactly the endings this code can produce, and a one-method `PublishListener` delivers it together with the send error. The error is null for the two sent outcomes and is the original `ICException` for the other two.

The three-argument `publish` keeps its signature and delegates to a four-argument one with a null listener. Its return value is computed as before, and with no listener the callback does the same storing and logging as now. The extra work on that path is an assignment or two and a null check, which is not observable.

To report `SENT_WITHOUT_THREAD`, the callback has to know whether a thread was found. At present that knowledge lives in a local variable inside `buildMessage` and is gone when the method returns. I move the parsing into its own `parseThread`, which returns null after printing the stack trace, and pass the result to `buildMessage`. The alternative is to ask the message for its thread later, but holding on to the parsed value is simpler and does not depend on what the messaging code does to the message while sending it. The message is still sent in this case, since refusing it would be a separate decision about behaviour.

Take a thread string of `not json` and the message `hi`, with a send that succeeds. Under the present lines `new JSONObject` throws, the trace is printed, the message goes out with no thread, `publish` returns true and the callback does nothing. Under the new lines all of that still happens, and a listener additionally receives `SENT_WITHOUT_THREAD` with a null error. With a thread string that parses into a thread, the same send gives `SENT`.

Now take a readable thread string and a send that fails. Today the JSON is inserted under the thread string and app key and the caller hears nothing. With the change the same insert happens first, the outcome becomes `STORED`, and the listener gets it along with the exception. If `toJSON` throws instead, the assignment to `STORED` is never reached, the catch block sets `LOST`, and the existing error log still runs. A failed send with an unreadable thread string also ends as `STORED`, because where the message is now matters more to the caller than the missing thread.

`STORED` is only as strong as the database call. The code takes nothing back from `insertRecord`, so I can say that the record was handed over without an exception, not that it reached the disk. Whether that method swallows its own failures still has to be checked, and the enum comment is worded to claim no more than the handover. An unchecked exception from it would leave the callback before the listener is reached, just as it escapes today.

The listener is called in one place, at the end of the callback, after storing or logging is done, so an exception thrown by a listener cannot cost the user an unsent message. When `publish` returns false no send is started, so the listener stays silent and the boolean is the whole answer. It runs on whichever thread the messaging instance reports on, and I don't add a hop to the main thread, because this class has no such policy now. The pending callback also keeps the listener alive, as it already does the context, so an activity should expect a result after it has gone away. The method comment covers the silent case and the thread.

Tests should pin down the four outcomes with a faked messaging instance: success with a readable thread, success with `not json`, failure that stores, and failure where serializing throws. Each should expect exactly one listener call, with the exception passed through only in the last two. One more case should check that an empty thread string returns false and never calls the listener, and another that the three-argument form still returns true and stores the record on failure.

@@ -2,8 +2,9 @@
  * Reads a message extra from an intent and publishes messages to a thread through the shared
  * messaging instance, logging both when message logging is enabled. publish builds the message and
  * sends it asynchronously. When a send fails, publish stores the message JSON in the local
- * database under the thread string and app key. A shared decoder turns packed int arrays into the
- * extra name and the log strings.
+ * database under the thread string and app key. A caller may pass a listener to learn whether the
+ * message was sent, stored or lost. A shared decoder turns packed int arrays into the extra name
+ * and the log strings.
  */
 package com.galbevel.connect.core.internal.crypto;
 
@@ -24,6 +25,27 @@
 
 public final class MessagePublisher {
 
+	/** How a publish ended, once the asynchronous send has completed. */
+	public enum PublishOutcome {
+		/** The message was sent to its thread. */
+		SENT,
+		/** The message was sent, but no thread could be read from the thread string. */
+		SENT_WITHOUT_THREAD,
+		/** The send failed and the message was handed to the local database. */
+		STORED,
+		/** The send failed and the message could not be serialized, so it was not stored. */
+		LOST
+	}
+
+	/** Receives the outcome of a publish. */
+	public interface PublishListener {
+		/**
+		 * @param outcome how the publish ended
+		 * @param error   the error that made the send fail, or null if the message was sent
+		 */
+		void onPublishFinished(PublishOutcome outcome, ICException error);
+	}
+
 	private static int[] stringKey = {};
 
 	public static String extractMessage(final Intent intent) {
@@ -38,6 +60,16 @@
 
 	public static boolean publish(final Context context,
 	                              String threadString, String message) {
+		return publish(context, threadString, message, null);
+	}
+
+	/**
+	 * Publishes a message and reports to the listener, which may be null, how the send ended. The
+	 * listener is called on the thread the messaging instance reports on, after a failed message
+	 * has been stored. It is not called when this method returns false, as nothing is sent then.
+	 */
+	public static boolean publish(final Context context, String threadString, String message,
+	                              final PublishListener listener) {
 
 		// Becomes true as soon as the thread string is non-empty, before the asynchronous send
 		// completes, so a later send failure does not change the returned value.
@@ -54,7 +86,8 @@
 			isMessagePublished = true;
 
 			final String threadData = threadString;
-			final ICMessage messageToPublish = buildMessage(message, threadString);
+			final ICThread thread = parseThread(threadString);
+			final ICMessage messageToPublish = buildMessage(message, thread);
 
 			// Read before sending, so the failure callback records the app key in effect when
 			// publish was called.
@@ -62,21 +95,29 @@
 			ICMessaging.getInstance().publishMessage(messageToPublish, new ICPublishMessageCallback() {
 				@Override
 				public final void onPublishMessageComplete(ICMessage icMessage, ICException e) {
+					PublishOutcome outcome = thread != null
+							? PublishOutcome.SENT : PublishOutcome.SENT_WITHOUT_THREAD;
 					if (e != null) {
 						// keep the unsent message in the database
 						try {
 							JSONObject messageToWriteJson = messageToPublish.toJSON();
 							ConnectDatabase.getInstance(context)
 							               .insertRecord(threadData, messageToWriteJson.toString(), appKey);
+							outcome = PublishOutcome.STORED;
 						} catch (JSONException e1) {
 
-							// A message that cannot be serialized is only logged, so it is neither
-							// stored nor kept for a later send.
+							// A message that cannot be serialized is only logged and reported as
+							// lost, so it is neither stored nor kept for a later send.
+							outcome = PublishOutcome.LOST;
 							if (FileLogger.canLog(LogCategory.ERROR, true)) {
 								FileLogger.log(LogCategory.ERROR, decodeString(new int[]{}, 18).intern(), e1.toString());
 							}
 
 						}
+					}
+					// Called last, so a listener that throws cannot keep the message from being stored.
+					if (listener != null) {
+						listener.onPublishFinished(outcome, e);
 					}
 				}
 			});
@@ -84,18 +125,21 @@
 		return isMessagePublished;
 	}
 
-	private static ICMessage buildMessage(String message, String threadString) {
-		ICMessage messageToPublish = new ICMessage();
-		ICThread thread = null;
-		messageToPublish.setMessage(message);
-
-		// If the thread string is not valid JSON, the stack trace is printed and the message goes
-		// out without a thread, yet publish still returns true for it.
+	// If the thread string is not valid JSON, the stack trace is printed and null is returned. The
+	// message then goes out without a thread, and publish still returns true for it; only the
+	// outcome given to the listener tells the difference.
+	private static ICThread parseThread(String threadString) {
 		try {
-			thread = ICThread.fromJSON(new JSONObject(threadString));
+			return ICThread.fromJSON(new JSONObject(threadString));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private static ICMessage buildMessage(String message, ICThread thread) {
+		ICMessage messageToPublish = new ICMessage();
+		messageToPublish.setMessage(message);
 		if (thread != null) {
 			messageToPublish.setThread(thread);
 		}
